Count badges can only be shown as a number up to 99 and as "99+" beyond that. Some places want a different ceiling, such as "999+" or "9+" for a small dot-sized badge, and there is no way to ask for one. Building a badge from a count also means formatting it to text and then parsing that text back, which loses the real count once it passes the cap: "99+" comes back as 1 or 100 depending on settings. I want count badges to take an optional display limit and keep the exact count. Existing callers must keep today's behaviour.

Today the only route from an integer count to a badge runs through text. formatNumber(int) turns the count into a string and hard-codes the ceiling with two comparisons, 0 < n && n < 100 for digits and n >= 100 for "99+". A caller that wants a badge object has to hand that string to setText, which sends it through parseNumber. For anything up to 99 the round trip works. Above that it does not, because "99+" fails Integer.parseInt and lands in the catch block, where the two LauncherSettings flags decide whether it becomes 1 or 100. With neither flag set it becomes 1. So a count of 150 ends up as num 1, or at best 100, never 150.

There are two separate gaps here. The ceiling is fixed at 99, with no way to choose another. And an integer count cannot be stored on a badge without passing through its capped text. The num field is public and probably read by the drawing side, so losing the real count matters more than it first seems.

For the ceiling I am adding a two-argument formatNumber(int n, int limit). It shows 1 to limit as digits and anything above as the limit followed by "+". The existing formatNumber(int) becomes a delegate with a new public constant, DEFAULT_NUMBER_LIMIT, set to 99. The old checks were n < 100 and n >= 100. The new ones are n <= 99 and n > 99, which are the same ranges for integers. Zero and negatives still give "", 42 still gives "42", and 100 still gives "99+". The caller that formats a count before passing it to updateBadge gets exactly what it gets today.

I thought about using the existing maxNumber field as the per-badge limit. It is tempting because the name fits. But the drawing code derives its bold flag from maxNumber != 0, so the field already means something there. Giving it a second meaning would change how existing badges render. Passing the limit as an argument keeps the stored fields and their meaning untouched.

A limit of zero or below makes no sense as a ceiling; "0+" for every positive count would be odd. So formatNumber(int, int) falls back to DEFAULT_NUMBER_LIMIT in that case. Very large limits are safe. With Integer.MAX_VALUE as the limit, n > cap can never be true, every positive count shows in full, and nothing overflows because the limit is only ever compared, never incremented.

For the second gap I am adding an instance method, setNumber(int n, int limit), next to setText. It follows the same shape. A count of zero or below calls clear(), just as setText clears on "" and "0". Otherwise it sets type 1, stores n unchanged in num, and stores the capped text from formatNumber(n, limit). It never goes through parseNumber, so the overflow settings play no part and num stays exact. I also add a static fromNumber(int n, int limit) factory that builds a fresh badge and calls setNumber. That matches the other factories, fromResId, fromDot and create. A non-positive count leaves that fresh badge in the cleared state: type 0 and empty text.

Some worked values help. Today, formatting 150 and passing it through setText gives text "99+", type 1, and num 1 with neither setting on, or 100 with only the hundred setting on. With the new method, setNumber(150, 99) gives text "99+", type 1 and num 150. With a different ceiling, formatNumber(1500, 999) gives "999+", while formatNumber(500, 999) gives "500". By contrast, passing "999+" to today's setText gives num 1, because the settings only recognise the literal "99+". Calling setNumber(0, 9) clears the badge to type 0 with empty text, num 0 and res 0.

I am deliberately leaving parseNumber alone. Teaching it to read any "N+" text would change what setText gives for strings that already reach it today, such as "999+" becoming something other than 1. The task asks for no change there. The inline comment in formatNumber(int) described the 1 to 99 and 100-and-above ranges. That comment moves to the two-argument version and is reworded in terms of the cap, so it stays true. The header comment says formatNumber caps display at "99+", so it gains a clause about the caller-chosen limit and the count-based setters.

Nothing else in the class needs to change. clear() keeps resetting the same four fields, copyOf already copies num and text, and toString already prints both. All of these therefore handle badges built the new way. No stored format or broadcast action is affected, since badgeIntentFilter is untouched.

A test should pin down several things. formatNumber(n) must give identical output to before for -1, 0, 1, 99, 100 and a large value. formatNumber(n, limit) must handle the boundary exactly: for limit 9, 9 gives "9" and 10 gives "9+". A limit of 0 or -3 must behave like 99. setNumber must keep the exact count in num above the cap, must clear on 0 and negatives, and must not depend on either LauncherSettings flag. fromNumber must give the same fields as setNumber on a fresh badge, including style 1 and scaleRatio -1 from the constructor.

@@ -2,8 +2,9 @@
  * Holds the state of one icon badge. The type is 1 for a text or number badge, 2 for a drawable, 3
  * for a dot, 0 once cleared and -1 when freshly constructed. Factory methods preset the fields,
  * setText turns text into a count and clear resets the content. formatNumber does the reverse,
- * capping display at "99+". badgeIntentFilter gathers the broadcast actions that carry badge
- * updates.
+ * capping display at "99+" by default or at a caller-chosen limit such as "999+". setNumber and
+ * fromNumber build a count badge straight from an int, keeping the exact count in num while the
+ * text is capped. badgeIntentFilter gathers the broadcast actions that carry badge updates.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -16,6 +17,10 @@
 	 */
 	public static final float defaultScaleRatio = 1.0f - ((1.0f * ((float)ColorUtils.HAIR_WIDTH))
 			/ ((float)ColorUtils.GAP_SMALL));
+	/**
+	 * The largest count that formatNumber(int) shows in full; larger counts show as "99+".
+	 */
+	public static final int DEFAULT_NUMBER_LIMIT = 99;
 	public boolean bold;
 	public int color;
 	public int num;
@@ -94,6 +99,16 @@
 		return badgeInfo;
 	}
 
+	/**
+	 * A type 1 count badge whose text is capped at limit; see setNumber. A count of zero or below
+	 * gives a cleared badge (type 0, empty text).
+	 */
+	public static BadgeInfo fromNumber(int n, int limit) {
+		BadgeInfo badgeInfo = new BadgeInfo();
+		badgeInfo.setNumber(n, limit);
+		return badgeInfo;
+	}
+
 	private static int parseNumber(String text) {
 		try {
 			// Negative numbers clamp to 0; for example "-5" gives num 0.
@@ -112,13 +127,23 @@
 	}
 
 	public static String formatNumber(int n) {
+		return formatNumber(n, DEFAULT_NUMBER_LIMIT);
+	}
+
+	/**
+	 * Formats a count with a chosen ceiling; a limit of zero or below falls back to
+	 * DEFAULT_NUMBER_LIMIT.
+	 */
+	public static String formatNumber(int n, int limit) {
+		int cap = limit > 0 ? limit : DEFAULT_NUMBER_LIMIT;
 		String ret = "";
-		// Zero and negatives give "", 1 to 99 give their digits, and 100 or more give "99+".
-		if (0 < n && n < 100) {
+		// Zero and negatives give "", 1 to cap give their digits, and anything above cap gives
+		// the cap followed by "+", for example "99+" or "999+".
+		if (0 < n && n <= cap) {
 			ret = String.valueOf(n);
 		}
-		else if (n >= 100) {
-			ret = "99+";
+		else if (n > cap) {
+			ret = cap + "+";
 		}
 		return ret;
 	}
@@ -133,6 +158,21 @@
 		this.type = 1;
 		this.text = text;
 		this.num = parseNumber(text);
+	}
+
+	/**
+	 * Turns a count straight into a type 1 badge, keeping the exact count in num while the text
+	 * is capped at limit (see formatNumber(int, int)). Unlike setText, the overflow settings play
+	 * no part. Counts of zero or below clear the badge.
+	 */
+	public final void setNumber(int n, int limit) {
+		if (n <= 0) {
+			clear();
+			return;
+		}
+		this.type = 1;
+		this.num = n;
+		this.text = formatNumber(n, limit);
 	}
 
 	/**
